The first-launch walkthrough currently saves one screenshot of the guide, and only of its first page. It then jumps straight to the last page and taps through to the main screen, so every later guide page is never looked at. The console output also lists only fragment class names, which says little about what the user actually reads.

The walkthrough should:
- Step through the guide page by page, the way a user would.
- Save a screenshot of every page, numbered by page.
- Fail if a page cannot be reached.
- For every screen it shows, print the texts visible on it.

Note that the single guide screenshot name is replaced by the numbered ones.

Today `start()` builds the guide activity through `next()` and calls `show(guide, "start-guide.png")` straight away, so the picture is whatever page the `ViewPager` opens on. It then sets the current item to `getAdapter().getCount() - 1`, idles once with `run(() -> true)`, and clicks `go2MainTv`. Every page between the first and the last is never drawn, never screenshotted and never printed. Even the last page, the one whose button leads to the main screen, is not captured.

For a tool whose stated job is to record what a first launch shows, that is the biggest gap. Most of what a new user reads before the main screen is invisible to it.

The printed description has a similar gap. `show()` prints the activity class and the visible fragments gathered by `shown()`. That names the code behind the screen but not its content. A guide page and the main screen differ mainly in their words. Without the screenshot open, nothing in the output tells a reader whether a page carries its heading, or whether the main screen's title arrived from the backend.

So I want two things from one walkthrough:
- The guide is walked page by page, each with its own screenshot.
- Every shown screen also prints the texts a user can see on it.

For the guide, I read the page count once from the adapter, print it, and loop over every index. For each page I:
- set it with `setCurrentItem(page, false)`;
- let the looper run through `run(() -> true)`;
- check that `getCurrentItem()` really equals the page;
- call `show` with a file name carrying the page number, counted from one.

After the loop the pager stands on the last page, exactly where the old single jump left it. So the `go2MainTv` click and everything after it keep working as before.

I pass `false` for smooth scrolling on purpose. With a smooth scroll, the pager is mid-animation when `show` draws the window. `show` idles a second first, which would probably settle it, but an immediate switch leaves nothing to chance. It is also what a screenshot per page wants.

The check on `getCurrentItem()` is new. If the adapter refuses a page, the old code silently clicked on from whatever was there. Now the run stops with an `AssertionError` naming the page and the page count. Since this is a checking tool, a page that cannot be reached is exactly what it should report loudly.

To make the example concrete, say the adapter reports three pages:
- Today the run writes `target/start-guide.png` of page one and `target/start-main.png`, and prints two "on screen" lines.
- With the change it prints "guide: 3 pages", writes `start-guide-1.png`, `start-guide-2.png` and `start-guide-3.png` and then `start-main.png`, and prints four "on screen" blocks, each followed by its texts.

The old `start-guide.png` name no longer appears. Anyone looking for that file has to look for `start-guide-1.png` instead, which holds the same first page. A one-page guide gives `start-guide-1.png` only. An empty adapter gives no guide screenshot, and the click proceeds as before; the old code would have asked for item -1 there, which the pager clamps anyway.

For the texts, I walk the decor view that `show` already draws. A new recursive helper collects the text of every `TextView` that passes two tests:
- it has visibility `VISIBLE`;
- `getGlobalVisibleRect` reports some part of it inside the window.

The second test matters most for the guide. A `ViewPager` keeps neighbouring pages attached as children, scrolled beside the current one. A plain tree walk would print the texts of pages the user cannot see. `getGlobalVisibleRect` goes through each parent's child-visible-rect logic, which accounts for the pager's scroll, so off-screen pages drop out.

I stop descending at any view that fails the tests, because its children cannot be on screen either. Empty texts are skipped. Line breaks are folded into spaces, so each text is one printed line under the "on screen" line.

I considered taking the texts from the visible fragments that `shown()` already finds, instead of from the window. That would miss the activity's own views. On the main screen those include `titleTv`, which the run already waits on and which is the most telling text there. Walking the decor view covers activities and fragments alike, and it matches the screenshot exactly.

I keep the order the layout holds rather than sorting by position. Sorting would need coordinates of every view and would break ties arbitrarily, while layout order is stable between runs and usually reads top to bottom anyway.

The class comment has to follow. It currently describes the guide as a single stop with one screenshot per screen. It should say the guide is walked page by page, and that each page gets its own screenshot next to the screens. The imports grow by `Rect`, `ViewGroup` and `ArrayList`, all from the platform or the standard library the file already leans on.

`shown()`, `next()` and `run()` stay as they are. The waiting behaviour, the backend start and stop, and the permission step are untouched.

When running this, I should confirm three things:
- exactly as many numbered guide files appear in `target/` as pages are printed;
- each guide page's text list differs from its neighbours', which shows the off-screen pages really are filtered out;
- the main screen's list contains the title that `titleTv` was waited for.

@@ -6,11 +6,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import biz.obroza.backend.Backend;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,8 +38,9 @@
 
 /**
  * Starts the app as a user's first launch does, against the backend replacement: SplashActivity (the permissions
- * it asks for granted), the guide, and after its last page the main screen. Prints what is on screen and saves a
- * screenshot of each under target/. Run by its own command (README); its name keeps it out of the test run.
+ * it asks for granted), the guide page by page, and after its last page the main screen. Prints what is on screen,
+ * its fragments and the texts it shows, and saves a screenshot of each guide page and of the main screen under
+ * target/. Run by its own command (README); its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,10 +60,19 @@
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
 
         Activity guide = next();
-        show(guide, "start-guide.png");
         ViewPager pages = guide.findViewById(R.id.viewPager);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        run(() -> true);
+        int count = pages.getAdapter().getCount();
+        System.out.println("guide: " + count + " pages");
+        for (int page = 0; page < count; page++) {
+            // the user swipes on to the next page
+            pages.setCurrentItem(page, false);
+            run(() -> true);
+            if (pages.getCurrentItem() != page) {
+                throw new AssertionError("guide: page " + (page + 1) + " of " + count + " not reached");
+            }
+            show(guide, "start-guide-" + (page + 1) + ".png");
+        }
+        // on its last page now, where the user goes on to the main screen
         guide.findViewById(R.id.go2MainTv).performClick();
 
         Activity main = next();
@@ -78,7 +91,7 @@
         return activity;
     }
 
-    /** Prints the activity and its fragments on screen, and saves its window as a PNG. */
+    /** Prints the activity, its fragments and the texts on screen, and saves its window as a PNG. */
     private static void show(Activity activity, String png) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         StringBuilder fragments = new StringBuilder();
@@ -86,6 +99,12 @@
         System.out.println("on screen: " + activity.getClass().getName() + ", fragments:" + fragments);
 
         View window = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        texts(window, texts);
+        for (String text : texts) {
+            System.out.println("  text: " + text);
+        }
+
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
         File file = new File("target", png);
@@ -94,6 +113,25 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Collects the texts of the text views under view that are on screen, in the order the layout holds them. */
+    private static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString().replace('\n', ' '));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     private static void shown(List<Fragment> fragments, StringBuilder out) {
